When PBaseDialogActivity cannot build, initialise or show its dialog component, the failure goes to initView's catch and the activity stays open. The user is left with a full-size window that has no dialog in it, and touches do not close it. The page underneath is covered for no reason.

An opening that fails in any of these ways should end the activity at once and without a closing animation, so that the user is back on the previous page. The failure must still reach initView as it does today. Dialogs that open correctly should open and close exactly as before.

The activity exists only to carry a dialog. setupWindow sets the window's height and width to MATCH_PARENT and calls setFinishOnTouchOutside(false), and showComponent then builds the PDialogComponent, initialises it with routeIntent and shows it. All of that assumes that the dialog arrives. If it does not, the window has no purpose, but nothing in showComponent reacts to that.

The present comment in showComponent already describes the hole: a failed cast throws into initView's catch, and then nothing is shown. The same holds for every other statement in the method. getConstructor throws if the class has no Context constructor, newInstance throws if the constructor itself fails, and doInitByIntent or show can throw for reasons of their own. In each case the exception leaves showComponent, the catch in initView probably logs it, and the activity carries on as if it had opened. What remains is an empty full-size window over the previous page.

Take a component that extends PPageComponent but not PDialogComponent. Today newInstance returns an instance, the cast throws ClassCastException, the page field is never assigned, and isFinishing is still false when the method is left. Because setFinishOnTouchOutside is false, a tap does not get the user out either. The back key presumably still works, but nobody should have to guess that on an empty screen. With the new code the same class leads to the same ClassCastException, but openFailed is true and finish() has been called before the exception goes on to initView.

The second example is a proper dialog component whose doInitByIntent throws IllegalStateException because of bad route data. Today the page field holds a component that was never shown, and the activity stays. Afterwards the field still holds that component, but the activity is finishing, so it no longer matters. For a component where every step succeeds, openFailed stays false, finish() is not called, and the order of building, storing, initialising and showing is the same as now.

I put the handling into showComponent because that is where the failure is known for certain. The alternative is to check after super.onCreate whether a page was shown, and to finish if not. That would also cover an intent that carries no component class, where showComponent may never be called. However, it rests on initView always running inside the parent's onCreate. That is probably true, but if it were ever wrong, the check would close every healthy dialog. The missing class therefore stays outside this change, and how the parent treats it still has to be checked.

Another option is to make a touch close the window by changing setFinishOnTouchOutside. That would alter how working dialogs behave, and it would still leave the user to discover the way out. The window matches its parent in both dimensions, so there is hardly an outside to touch anyway. I leave that call alone and only extend the comment beside it, because the setting is the reason why an empty window has to be closed in code.

The exception has to be rethrown. initView has a catch today, and whatever it does with the failure should go on happening, so swallowing the exception in showComponent would hide the cause. I catch Throwable rather than Exception, because a component can also fail with an Error, for instance when a class is missing at link time. The same object is thrown again, so initView receives the type and stack trace that it gets now. If an Error passes through initView's catch today, it will still do so.

The closing transition needs a decision too. overrideFinishTransition applies common_ac_out_keep on both sides, which suits a dialog that has been on screen. After a failed opening it could only hold an empty window in place a little longer. So I let the method pass 0 for both animations when openFailed is true, and use the keep animation otherwise. This relies on the parent's finish() calling overrideFinishTransition, which is probably what the hook is for. It also means that the flag has to be set before finish() is called, not after it.

On the caller side, RouteLauncher starts this activity with a route intent and a bundle, and that call needs no change. PDialogComponent checks whether its activity is a PBaseDialogActivity, probably to end the activity together with the dialog. If a component triggers that during a failing show, finish() may be called twice, which is harmless on Android. The parent's remaining init steps may still run after showComponent has failed, as they can today, except that the activity is now already finishing.

Two comments become incomplete and have to follow the code. The KDoc on the transitions says that closing uses the keep animation on both sides, so it needs the exception for a failed opening. The header describes what showComponent does and should also say what happens when one of its steps fails. The note about the Context constructor and the required type remains true and stays next to the statement that it explains.

A test should pin down both outcomes. With a component that is not a PDialogComponent, isFinishing should be true after showComponent, the ClassCastException should still come out of it, and the closing animations should be 0 and 0. A component that throws from doInitByIntent and one that throws from show should finish the activity in the same way, since those failures happen after the page field is set. With a component that opens normally, the activity must not be finishing, and closing it later must still use common_ac_out_keep twice.

@@ -2,7 +2,9 @@
  * Shows a page component as a dialog over a full-size window with the status bar hidden, instead
  * of setting it as the content view. It inherits PageComponentActivity's flow, so initView reads
  * the component class from the extras and calls the overridden showComponent. showComponent builds
- * the component, keeps it in page, feeds it the route intent and shows it.
+ * the component, keeps it in page, feeds it the route intent and shows it. If one of these steps
+ * fails, the activity finishes, because its window would stay empty without the dialog. The failure
+ * itself still goes on to initView.
  */
 package com.dz.platform.common.base.ui
 
@@ -24,20 +26,33 @@
     private lateinit var page: PDialogComponent<*>
 
     /**
+     * True once showComponent has failed to open the page. The activity is then closing without
+     * having shown a dialog.
+     */
+    private var openFailed = false
+
+    /**
      * Opens by sliding in from the right while the previous page keeps its place. Closing uses the
-     * keep animation on both sides.
+     * keep animation on both sides, except after a failed opening, which closes without any
+     * animation.
      */
     override fun overrideStartTransition(intent: Intent?) {
         overridePendingTransition(AnimRes.common_ac_in_from_right, AnimRes.common_ac_out_keep)
     }
 
     override fun overrideFinishTransition() {
+        if (openFailed) {
+            // No dialog was opened, so there is nothing to keep in place while closing.
+            overridePendingTransition(0, 0)
+            return
+        }
         overridePendingTransition(AnimRes.common_ac_out_keep, AnimRes.common_ac_out_keep)
     }
 
     override fun setupWindow() {
         // Width and height are set before any content loads, since setupWindow is the first init
-        // step. Touches outside the dialog do not finish the activity.
+        // step. Touches outside the dialog do not finish the activity, so showComponent has to close
+        // a window whose dialog could not be opened.
         window.attributes = window.attributes.apply {
             height = MATCH_PARENT
             width = MATCH_PARENT
@@ -89,12 +104,27 @@
     }
 
     override fun showComponent(componentClazzP: Class<PPageComponent<*>>) {
-        // The class needs a Context constructor and must be a PDialogComponent. A failed cast
-        // throws into initView's catch, and then nothing is shown.
-        val page: PDialogComponent<*> =
-            componentClazzP.getConstructor(Context::class.java).newInstance(this) as PDialogComponent<*>
-        this.page = page
-        page.doInitByIntent(routeIntent)
-        page.show()
+        try {
+            // The class needs a Context constructor and must be a PDialogComponent.
+            val page: PDialogComponent<*> =
+                componentClazzP.getConstructor(Context::class.java).newInstance(this) as PDialogComponent<*>
+            this.page = page
+            page.doInitByIntent(routeIntent)
+            page.show()
+        } catch (e: Throwable) {
+            // Without its dialog the window is empty and only covers the previous page. The failure
+            // is thrown on, so that initView's catch still receives it.
+            closeAfterFailedOpening()
+            throw e
+        }
+    }
+
+    /**
+     * Finishes the activity when its dialog could not be opened. The flag is set first, because
+     * overrideFinishTransition reads it while the activity closes.
+     */
+    private fun closeAfterFailedOpening() {
+        openFailed = true
+        finish()
     }
 }
